The reminder test checks the saved reminder time too loosely. It compares the stored date only by day of the year, plus hour and minute, so a save that keeps the day but loses the year still passes. The daily reminder's stored date and alarm time are never checked at all, and no case picks a date in another year. The test should pin the full picked date and time (year, month, day, hour, minute) for both the one-time and the daily reminder. It should also show that a date in the next year is stored and scheduled in that year.

The test drives ActivityReminder through its date and time dialogs, saves, and reads the note back through a fresh DBHandler. It turns note.Reminder.Date into a Calendar called stored. It then asserts that stored has the same DAY_OF_YEAR as the picked Calendar when, and that the hour is 9 and the minute is 30. Finally it asserts that the single scheduled alarm's triggerAtTime equals stored.getTimeInMillis().

The weak spot is that the year is never compared. Day of year alone cannot tell a date this year from the same date a year later or earlier. The alarm check does not close the gap, because it only ties the alarm to whatever was stored. If the screen saved the right day and time but in the wrong year, both stored and the alarm would carry that wrong year, and every assertion would still hold.

The test also never picks a date in a year other than the current one, except for the few days each December when "two days ahead" crosses into January. So a save path that drops the dialog's year is almost never exercised. Take a run on a day in March, with when two days ahead at 09:30. If the year were lost, stored would be the same date in some other year. DAY_OF_YEAR would still match, and triggerAtTime would still equal stored's millis, so the test stays green. A date set to January 1 of next year shows the difference directly. Under a year-dropping save it would come back as January 1 of this year, which is already in the past. The present checks, if they existed for it, would compare day 1 with day 1 and pass.

The daily reminder has the same gap in a wider form. After setReminder(idGen, when, 1) the test checks only three things: Repeat is 1, there is one scheduled alarm, and its interval is AlarmManager.INTERVAL_DAY. It never reads back the date saved with the daily reminder. It never checks when that repeating alarm first goes off. A daily reminder saved at the wrong time would go unnoticed.

I want a single place that reads a note's stored reminder and compares it field by field with the picked Calendar. That gives one definition of "the reminder was stored at what was picked", shared by all the cases that need it. I will add a helper next to setReminder that takes the note id and when. It opens a new DBHandler, parses note.Reminder.Date with stringtoDate as the test already does, and asserts YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE against when. It returns the stored Calendar so callers can compare it with an alarm's triggerAtTime. Seconds stay out of the comparison, because the dialogs never set them. The comment above the when setup currently says only day, hour and minute are compared. That would become false, so I will reword it to say that the date, hour and minute are compared but not the seconds.

I considered just adding a YEAR assertion next to the DAY_OF_YEAR one. That mends only the first case and leaves the daily and next-year cases either unchecked or copying the same lines. Comparing month and day of month instead of day of year is also easier to read when it fails.

In the first case the explicit checks for 9 and 30 stay, so nothing is loosened. The first case only switches to the helper, which is strictly stronger than the DAY_OF_YEAR comparison. For the daily case, after Repeat is checked, I will call the helper with the same when. I will then assert that the next scheduled alarm's triggerAtTime equals the stored millis, in addition to the existing count and interval checks. The daily alarm probably starts at the stored time just as the one-time one does, since the picked time lies two days ahead. That still has to hold when the test runs.

The new case goes at the very end, after the screen saved with no date has been shown to leave zero alarms. That step's assertions then still see the state they expect. The case builds a Calendar for January 1 of the current year plus one, at 09:30, and sets it through setReminder with repeat position 0. It checks the stored fields through the helper, expects exactly one scheduled alarm, and expects that alarm's trigger to equal the stored millis. Nothing runs after this case, so the shared note and alarm shadow it leaves behind affect no later step.

One edge case: setReminder asserts that the screen finishes after saving. So if the activity rejected a date a year ahead, the new case would fail inside setReminder rather than pass by accident. The helper declares throws Exception, because the test method already allows stringtoDate to throw, and that is the safest match. No new imports are needed: Calendar, DBHandler and the assertions are already in use.

@@ -96,6 +96,22 @@
 		return activity;
 	}
 
+	/**
+	 * Reads the note's stored reminder back and checks that it falls on the picked year, month,
+	 * day, hour and minute; seconds are not compared, as the dialogs do not set them.
+	 */
+	Calendar assertStoredAt(String idGen, Calendar when) throws Exception {
+		DBHandler db = new DBHandler(context);
+		Calendar stored = Calendar.getInstance();
+		stored.setTime(db.stringtoDate(db.getNoteByGen(idGen).Reminder.Date));
+		assertEquals(when.get(Calendar.YEAR), stored.get(Calendar.YEAR));
+		assertEquals(when.get(Calendar.MONTH), stored.get(Calendar.MONTH));
+		assertEquals(when.get(Calendar.DAY_OF_MONTH), stored.get(Calendar.DAY_OF_MONTH));
+		assertEquals(when.get(Calendar.HOUR_OF_DAY), stored.get(Calendar.HOUR_OF_DAY));
+		assertEquals(when.get(Calendar.MINUTE), stored.get(Calendar.MINUTE));
+		return stored;
+	}
+
 	@Test
 	public void reminderIsScheduledFiresOpensTheNoteAndIsDeleted() throws Exception {
 		DBHandler db = new DBHandler(context);
@@ -105,7 +121,7 @@
 				"0001-01-01T00:00:00.0000000+00:00", new Reminder("0001-01-01T00:00:00.0000000+00:00", -1)));
 
 		// Two days ahead at 09:30, so the alarm lies in the future; seconds are left as they are,
-		// which is why only day, hour and minute are compared below.
+		// which is why the date, hour and minute are compared below but not the seconds.
 		Calendar when = Calendar.getInstance();
 		when.add(Calendar.DAY_OF_MONTH, 2);
 		when.set(Calendar.HOUR_OF_DAY, 9);
@@ -117,9 +133,8 @@
 		// A new handler reads what the screen saved to the database.
 		Note note = new DBHandler(context).getNoteByGen(idGen);
 		assertEquals(0, note.Reminder.Repeat);
-		Calendar stored = Calendar.getInstance();
-		stored.setTime(db.stringtoDate(note.Reminder.Date));
-		assertEquals(when.get(Calendar.DAY_OF_YEAR), stored.get(Calendar.DAY_OF_YEAR));
+		// The whole date is compared, year included, not only the day of the year.
+		Calendar stored = assertStoredAt(idGen, when);
 		assertEquals(9, stored.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, stored.get(Calendar.MINUTE));
 
@@ -179,7 +194,10 @@
 		// a daily reminder, then deleted: the alarm is cancelled
 		setReminder(idGen, when, 1);
 		assertEquals(1, new DBHandler(context).getNoteByGen(idGen).Reminder.Repeat);
+		// The daily reminder keeps the picked date and time, and its first alarm goes off then.
+		Calendar daily = assertStoredAt(idGen, when);
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(daily.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
 		// Exactly one alarm remains, and it repeats every AlarmManager.INTERVAL_DAY.
 		assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
 		ActivityReminder edit = Robolectric.buildActivity(ActivityReminder.class,
@@ -199,5 +217,13 @@
 		// The screen stays open and no alarm is scheduled.
 		assertFalse(edit.isFinishing());
 		assertEquals(0, alarms.getScheduledAlarms().size());
+
+		// a date in the next year is stored and scheduled in that year, not in the current one
+		Calendar nextYear = Calendar.getInstance();
+		nextYear.set(nextYear.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1, 9, 30);
+		setReminder(idGen, nextYear, 0);
+		Calendar storedNextYear = assertStoredAt(idGen, nextYear);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(storedNextYear.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
 	}
 }
